The handler tests never check that several expressions run in the configured order, with each one seeing what the previous one wrote to target. They also never check that headers no expression touches are carried into the result. A reordering or reset of target between steps would pass unnoticed. The suite should pin both behaviours down.

The existing cases each exercise either a single expression or two expressions that write to unrelated parts of target. In expressionsChangePayloadAndHeader the first expression writes the payload and the second copies a header, so neither depends on the other. The outcome would be identical in either order. The class comment lists what the cases cover, and chaining is not among them. Yet chaining is the point of configuring a list of expressions rather than one.

I want a case where the result can only come out right if the expressions run in argument order against one shared target. A string payload with concatenation does that cleanly. The first expression sets target.payload to source.payload + '-1'. The second sets it to target.payload + '-2'. A third copies target.payload into header k. With payload "p" the expected payload is "p-1-2", and header k holds the same value.

If the list ran in reverse, the second expression would start from the copied "p" and produce "p-2". The first would then overwrite that with "p-1". If target were reset before each step, the payload would end as "p". Either fault changes the asserted value, so it is caught.

I also pass header h = v without writing it. The incomingMessageIsUnchanged comment says target starts as a copy of the source, so h should probably appear in the result unchanged. Asserting it pins down that untouched headers survive. I prefer strings over nested maps here because the ordering signal stays readable in one value. The deep-copy behaviour for maps already has its own case.

The only other place that needs touching is the class comment's summary of covered cases. It should now mention ordered evaluation on a shared target and the carrying over of untouched headers. No helper changes are needed. The existing handler helper already appends expressions in argument order, and that order is exactly what the new case relies on.

@@ -3,7 +3,8 @@
  * and empty lists and maps for everything else. For each test the handler helper enables a fresh
  * TransformProperties, adds one expression per string, and creates the handler. The test then
  * calls transform with headers and a payload, and the expressions read from source and write to
- * target. The cases cover changes to payload and headers, parsing and writing JSON, an evaluation
+ * target. The cases cover changes to payload and headers, expressions running in order on one
+ * shared target with untouched headers carried over, parsing and writing JSON, an evaluation
  * failure reaching the caller, and the caller's own maps staying unchanged.
  */
 package com.jalverex.connector.core.transform.platform.handler;
@@ -56,6 +57,20 @@
     }
 
     @Test
+    void expressionsRunInOrderOnSharedTarget() {
+        // The second expression reads what the first wrote to target.payload, and the third copies
+        // that result into a header, so each step sees the target left by the one before. Header h
+        // is written by no expression and carries over from the source.
+        final Message<Object> result = handler(new TransformProperties(),
+                "target.payload = source.payload + '-1'", "target.payload = target.payload + '-2'",
+                "target.headers['k'] = target.payload")
+                .transform(new MessageHeaders(Map.of("h", "v")), "p");
+
+        assertThat(result.getPayload()).isEqualTo("p-1-2");
+        assertThat(result.getHeaders()).containsEntry("k", "p-1-2").containsEntry("h", "v");
+    }
+
+    @Test
     void jsonSourceIsParsedAndJsonTargetWritten() {
         final TransformProperties properties = new TransformProperties();
         // With JSON content types on both sides, the bytes {"a":1} are parsed into a structure the
